The login screen can only be submitted with the button, so after typing the password the user has to leave the keyboard and tap it. The keyboard's done key on the password field does nothing. The button can also be tapped again while a login request is still running, and each tap sends another LOGIN request. Two refusal toasts can pile up, or two successes can store the session twice. Submitting should also work from the keyboard, and only one login request should be in flight at a time. Once a refused or failed attempt comes back, the user should be able to try again.

Today the only way into a login attempt is `onClick`, registered on the `login_submit` view in `onCreate`. `onClick` reads and validates both fields, builds the LOGIN request, creates a `PublicGetTask` and calls `execute` with a callback. Nothing records that a request is already out. A second tap a moment later runs the whole method again and starts a second task with the same parameters. The password field has no editor action listener, so the keyboard's done key on it does nothing.

Adding keyboard submission makes the duplicate problem worse. Someone can press done and then tap the button out of habit, so both needs have to be handled together. My plan is to move the current body of `onClick` into one private method that both entry points call. That method refuses to start while an earlier attempt is still running. `onClick` stays, because the class implements `View.OnClickListener` and registers itself as the button's listener. It now only delegates.

For the in-flight state I keep a boolean in the activity and a reference to the submit view. One small helper sets both together: it sets the flag and sets the button's enabled state to the opposite. Disabling the button gives the user visible feedback, but it alone would not stop the keyboard path, which is why the flag exists. The flag alone would let the button look tappable while taps are silently ignored. Setting both in one place keeps them from drifting apart.

The flag must be set only once a request really goes out. The empty-field check returns early with the `login_empty` toast. If the flag were set before that check, an empty form would lock the screen for good. So the early `if (submitting) return;` sits at the top of the new method, and `setSubmitting(true)` sits directly before `task.execute`, after validation and request building.

Each way an attempt ends needs its own handling. On code 1000 the callback stores `Database.USER_MAP` and `Constant.UID`, commits the phone and calls `finish()`. There I leave the button disabled, since the screen is closing and another tap could only send a redundant request. On any other code the callback shows `login_refused`, and in `onFailed` it shows the other toast. Both keep the screen open, so both must clear the flag first, or the user could never retry. The toasts, their order and the statics stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `login_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards commonly send for the last field. It also reacts to a hardware enter key, but only on `ACTION_DOWN`. Otherwise one key press would reach the new method twice, once for down and once for up. The flag would absorb the second call anyway, but reacting once is cleaner. When the listener handles the action it returns true, so the keyboard does not also try to move focus. For anything else it returns false and the default behaviour stays.

I do not set the IME options on the field in code. The layout decides what the action key shows, and overriding it here could fight whatever the layout declares. I only listen for the common submit actions. I also leave the phone field alone: done on it should still move to the password, not submit a form that is half filled.

An example with the present lines: the user enters phone 13800000000 and a wrong password and taps twice quickly. Two LOGIN requests go out, both come back with a code other than 1000, and two `login_refused` toasts show one after the other. With the new lines, the first tap sets the flag and disables the button, so the second tap never reaches the request code. One toast appears, and the button is enabled again as the refusal arrives. Second example: the user fills both fields and presses done on the keyboard. Today nothing happens. Afterwards exactly one request goes out, just as a button tap would send.

The callbacks touch the flag and the button's enabled state. They already show toasts and call `finish()`, so `PublicGetTask` probably delivers them on the main thread, and a plain field without synchronisation should be enough. If `execute` threw before any callback ran, the flag would stay set. Nothing in these lines suggests it throws, and I do not want to guess at the task's internals. `HomeActivity` and `LiveCheckOrderActivity` only start this activity by class and depend on `Database.USER_MAP` being set on success. That stays untouched, as do the parameters sent and the `phone_account` preference.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says `onClick` does the checking and sending, so I reword it to describe both entry points and the one-at-a-time rule. The comment in `onFailed` also gets a word about re-enabling. A test should pin down several things: a second click while a task runs starts no second task, and an empty field leaves the button enabled. The button should come back enabled after a refused code and after `onFailed`. The done action on the password field should start exactly one request. An `ACTION_UP` enter event should start none.

@@ -1,14 +1,20 @@
 /*
- * Logs a user in. onClick checks that both fields are filled and sends a LOGIN request. On code
+ * Logs a user in, from the submit button or the keyboard's done action on the password field.
+ * Only one attempt runs at a time: while a LOGIN request is in flight the button is disabled and
+ * further attempts are ignored. Each attempt checks that both fields are filled and sends a LOGIN
+ * request. On code
  * 1000 it stores the returned user map and its uid in the statics other screens read, saves the
  * phone in preferences and closes. Any other code keeps the screen open and shows a refusal toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.internal.LinkedHashTreeMap;
@@ -30,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText login_phone;
 	private EditText login_password;
+	private View login_submit;
+	// True from the moment a LOGIN request is sent until it is refused or fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,38 @@
 		setContentView(R.layout.login_layout);
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		login_submit = findViewById(R.id.login_submit);
+		login_submit.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware enter key, on the password field submits the
+		// same way the button does.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the fields and sends one LOGIN request. Calls that arrive while a request is still
+	 * running are ignored, so the button and the keyboard cannot send it twice.
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
 		final String phone = login_phone.getText().toString().trim();
 		// Unlike the phone, the password is not trimmed, so leading or trailing spaces are sent as
 		// part of it.
@@ -59,6 +95,7 @@
 		request.put("param", param);
 		final PublicGetTask task = new PublicGetTask(getString(com.mx.store4247.R.id.layout), this,
 				(ViewGroup) findViewById(R.id.login_lay), JsonHelper.toJson(request), HttpURL.HTTP_LOGIN);
+		setSubmitting(true);
 		task.execute(new TaskCallback() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -72,8 +109,10 @@
 					Constant.UID = Database.USER_MAP.get("uid");
 					// commit writes the phone synchronously, before finish closes the screen.
 					PreferenceHelper.getMyPreference().getEditor().putString("phone_account", phone).commit();
+					// The button stays disabled: the screen is closing.
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(LoginActivity.this, getString(R.string.login_refused), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -81,9 +120,15 @@
 			@Override
 			public void onFailed() {
 				// A failed request shows a different toast from a refused login, and both keep the
-				// screen open.
+				// screen open and allow another attempt.
+				setSubmitting(false);
 				Toast.makeText(LoginActivity.this, getString(com.mx.store4247.R.id.content), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		login_submit.setEnabled(!value);
+	}
 }
